When one of the grid or wallpaper tests fails, the failure says almost nothing about why. A wait that runs out reports only that time ran out. It does not say how many cells were laid out, whether the adapter arrived, or which toast was shown instead of the expected one. A bare "expected 1 but was 2" does not name the search term that matched too many images. A missing stored wallpaper ends in a null pointer. Failures should describe what the screen and toasts showed at that moment, so a broken run can be read without rerunning it under a debugger.

The tests drive real network fetches on background threads. Each check sits behind `waitFor`, which pumps the main looper until a condition holds. When a check fails, the only information is what `waitFor` reports on its own, or the default JUnit message of a bare `assertEquals`. In `onlyCell` the wait condition folds two different things into one boolean: the grid having exactly one child, and that child's drawable being set. A timeout cannot say which half never happened. It also cannot say whether the adapter was ever set, or whether a toast such as the service-down one appeared instead.

The activities report their failures only through toasts. That is why the service-down and missing-image tests watch `ShadowToast.getTextOfLatestToast()`. The same toasts are the best evidence when a positive test fails. If the Metropolis image never loads, the latest toast almost certainly says why, yet the timeout message does not include it.

The cause is that the conditions are opaque lambdas with no description of state attached. I cannot change `waitFor` itself, since it belongs to the shared support class and other tests probably use it. So I wrap it locally. A private `waitOrExplain` takes the same kind of condition plus a `Supplier<String>` that describes the current state. It calls `waitFor(condition::getAsBoolean)`. The method reference adapts to whatever zero-argument boolean interface `waitFor` accepts, so nothing about its signature has to be assumed beyond what the existing lambdas already rely on. If the wait throws an `AssertionError`, which is probably how it gives up, I rethrow a new `AssertionError` with the original message and the state description, chained to the original as its cause. If it gives up some other way, that exception passes through untouched. Either way a failing wait still fails, so no check is loosened. A null original message is replaced by "Timed out" so the result never starts with "null".

I call the helper `waitOrExplain` rather than overloading `waitFor`. A member method named `waitFor` would shadow the static import entirely, and the existing direct call would stop resolving. The exception clause stays `throws InterruptedException`. The tests already call `waitFor` under exactly that clause, so it declares nothing broader.

Two small describers produce the state text. `describeToasts` gives `ShadowToast.shownToastCount()` and, when one exists, the latest toast text in quotes. When no toast has been shown it says only "0 toasts shown" rather than printing a null. `describeGrid` counts laid-out children, counts how many of them are `ImageView`s with a drawable, and reports the adapter as "not set" or with its item count. It then appends the toast summary. Unlike the wait condition, it checks `instanceof` before casting, so describing a half-built grid can never throw in place of the real failure.

Each wait then gets its own description. The `onlyCell` wait names the term it was waiting on. The service-down wait names the toast it expected. The wallpaper-load wait and the missing-image wait include the `url` extra of the intent they were built from. For the tap test that extra is probably the same key the missing-image test sets by hand; if it is absent the text just reads null, which is itself informative.

Plain assertions get messages too. The item-count check in `onlyCell` states that the term must match exactly one image, and includes the grid description. Take a term that matched two images. Today it fails with "expected:<1> but was:<2>". Now it reads: the term "Metropolis" must match exactly one image on the service; grid has 1 cells (1 with an image), adapter holds 2 items, 0 toasts shown, followed by the same expected and actual. The service-down test's visibility and `isFinishing` checks gain a message that says what was expected of the screen. The expected values and conditions stay as they are.

In the wallpaper test, `getBitmap(WallpaperManager.FLAG_SYSTEM)` can come back null if the set button did nothing, for example when the load never finished. The following `getWidth()` would then end in a `NullPointerException` with no hint. An `assertNotNull` with the toast summary turns that into "no system wallpaper was stored; 1 toasts shown, latest "The wallpaper is not loaded"". That names the actual cause. This sharpens the test and does not loosen it, since the same case failed before anyway. The width and height checks include the stored size, such as "stored wallpaper is 180x320", so one mismatch shows both dimensions at once.

`nextStarted()` may return null if the tap launched nothing. That null would then flow into `Robolectric.buildActivity` and fail far from the cause. An `assertNotNull` right after the tap says "tapping the cell started no activity". If `nextStarted` already fails on its own in that case, the extra assertion is simply never reached.

Now the service-down case as an example. Say the activity wrongly showed "Wallpaper set" or some other text instead of the expected toast. Today the wait fails with only the wait's own timeout report. With the wrapper it ends with "waiting for the service-down toast: 1 toasts shown, latest "…"", naming the text that did appear. When nothing at all was shown, it ends with "0 toasts shown".

The header comment says each check uses `waitFor`. After the change the checks go through the wrapper, which still pumps the looper via `waitFor`. I reword that sentence and note that failures now carry the grid and toast state. The new code needs imports for `assertNotNull`, `BooleanSupplier` and `Supplier`. The helpers sit right after `openGrid`, beside the other private helpers. All lambdas capture only effectively final locals: `term`, `grid`, `intent` and `activity`, none of which is reassigned.

The passing paths do not change. The describers in the waits run only when a wait actually fails, because they sit inside `Supplier`s. String concatenation for the assertion messages runs every time, but it is cheap and reads only state the tests already touch. Every existing expected value, condition and toast text stays character for character.

@@ -2,9 +2,11 @@
  * Runs GridActivity and SetWallpaperActivity under Robolectric against a real wallpaper service.
  * Before each test the service is started from stubs/wallpapers on a free port, and
  * AppConstants.WALLPAPER_SERVICE is pointed at it. The fetches are real network calls on
- * background threads, so each check uses waitFor, which pumps the main looper until the
- * handed-back UI work has landed. The tests cover a found image, the service being down, a tapped
- * cell becoming the wallpaper, and an image that cannot be fetched.
+ * background threads, so each check waits through waitFor, which pumps the main looper until the
+ * handed-back UI work has landed. When a wait or an assertion fails, its message describes what the
+ * grid and the toasts showed at that moment, since the activities report failures only by toast.
+ * The tests cover a found image, the service being down, a tapped cell becoming the wallpaper, and
+ * an image that cannot be fetched.
  */
 package com.dalvenor.offlinewallpapers;
 
@@ -12,6 +14,7 @@
 import static com.dalvenor.offlinewallpapers.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -35,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.nio.file.Path;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import wallpaperservice.WallpaperService;
 
@@ -63,14 +68,52 @@
         return Robolectric.buildActivity(GridActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits like waitFor, but when the wait gives up the failure also carries the given description
+     * of the screen, so a timeout says more than that time ran out.
+     */
+    private static void waitOrExplain(BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError timedOut) {
+            String reason = timedOut.getMessage() == null ? "Timed out" : timedOut.getMessage();
+            throw new AssertionError(reason + "; " + state.get(), timedOut);
+        }
+    }
+
+    /** Summarises the grid for failure messages: laid-out cells, cells with an image, and the adapter. */
+    private static String describeGrid(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        int loaded = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child instanceof ImageView && ((ImageView) child).getDrawable() != null) {
+                loaded++;
+            }
+        }
+        return "grid has " + grid.getChildCount() + " cells (" + loaded + " with an image), adapter "
+                + (adapter == null ? "not set" : "holds " + adapter.getItemCount() + " items")
+                + ", " + describeToasts();
+    }
+
+    /** Summarises the toasts shown so far, since the activities report failures only through them. */
+    private static String describeToasts() {
+        String latest = ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() + " toasts shown"
+                + (latest == null ? "" : ", latest \"" + latest + "\"");
+    }
+
     /** Opens the grid for the term and waits until its only cell shows its image. */
     private static ImageView onlyCell(String term) throws InterruptedException {
         RecyclerView grid = openGrid(term).findViewById(R.id.recylcerview);
         // Waits on two separate background steps: the adapter arriving, so the cell is laid out,
         // and the cell's bitmap being set.
-        waitFor(() -> grid.getChildCount() == 1 && ((ImageView) grid.getChildAt(0)).getDrawable() != null);
+        waitOrExplain(() -> grid.getChildCount() == 1 && ((ImageView) grid.getChildAt(0)).getDrawable() != null,
+                () -> "waiting for the only cell for \"" + term + "\" to show its image: " + describeGrid(grid));
         // The term passed here must match exactly one image on the service, or this fails.
-        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals("the term \"" + term + "\" must match exactly one image on the service; "
+                + describeGrid(grid), 1, grid.getAdapter().getItemCount());
         return (ImageView) grid.getChildAt(0);
     }
 
@@ -85,10 +128,12 @@
         // the IOException path.
         service.stop(0);
         GridActivity activity = openGrid("nature");
-        waitFor(() -> "Could not reach the wallpaper service".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+        waitOrExplain(() -> "Could not reach the wallpaper service".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "waiting for the service-down toast: " + describeToasts());
+        assertEquals("the progress bar should be hidden after the failed search",
+                View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         // A failed search only shows a toast; the screen stays open.
-        assertFalse(activity.isFinishing());
+        assertFalse("a failed search should leave the grid open", activity.isFinishing());
     }
 
     @Test
@@ -97,16 +142,21 @@
         // Robolectric records the tap's intent instead of launching it, so the wallpaper screen is
         // built from that intent by hand.
         Intent intent = nextStarted();
+        assertNotNull("tapping the cell started no activity", intent);
         SetWallpaperActivity activity = Robolectric.buildActivity(SetWallpaperActivity.class, intent).setup().get();
-        waitFor(() -> activity.findViewById(R.id.loadingPanel).getVisibility() == View.GONE);
+        waitOrExplain(() -> activity.findViewById(R.id.loadingPanel).getVisibility() == View.GONE,
+                () -> "waiting for the wallpaper from " + intent.getStringExtra("url") + " to load: "
+                        + describeToasts());
 
         activity.findViewById(R.id.set).performClick();
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         // The expected 90 by 160 size is that of the image the service serves for "Metropolis".
         // setWallpaper passes the decoded bitmap on unchanged, so the stored wallpaper keeps that
         // size.
-        assertEquals(90, wallpaper.getWidth());
-        assertEquals(160, wallpaper.getHeight());
+        assertNotNull("no system wallpaper was stored; " + describeToasts(), wallpaper);
+        String size = wallpaper.getWidth() + "x" + wallpaper.getHeight();
+        assertEquals("stored wallpaper is " + size, 90, wallpaper.getWidth());
+        assertEquals("stored wallpaper is " + size, 160, wallpaper.getHeight());
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
     }
 
@@ -115,7 +165,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetWallpaperActivity.class)
                 .putExtra("url", AppConstants.WALLPAPER_SERVICE + "/images/missing.png");
         SetWallpaperActivity activity = Robolectric.buildActivity(SetWallpaperActivity.class, intent).setup().get();
-        waitFor(() -> "Could not load the wallpaper".equals(ShadowToast.getTextOfLatestToast()));
+        waitOrExplain(() -> "Could not load the wallpaper".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "waiting for the load-failure toast for " + intent.getStringExtra("url") + ": "
+                        + describeToasts());
 
         // The bitmap is still null after the failed load, so the set button only reports that
         // nothing is loaded.
